Several checks in the no-other-mods client test are too weak to catch real mistakes. The recipe-output check only asserts that each output is an Item, so a helmet recipe that made boots would pass. Only the first of the three plate ingredients is examined. The ore names are never checked for stray entries. Each bane is only ever tested alongside the other, on a base amount of 6. The silver material is compared with bare numbers instead of the vanilla iron and gold it claims to copy. The wanted outcome is tests that pin each of these down exactly, without loosening any existing assertion.

The test launches a client with only this mod and checks content that needs no other mod to exist. Much of it is solid. Several assertions, though, are much weaker than they look, and I want to tighten them so that a wrong registration fails the test.

The weakest is in `sanguineSteelToolsAndArmorAreRepairedWithTheIngot`. The loop over the recipe names asserts that `recipe("arcanumcore:sanguine_" + name).getRecipeOutput().getItem() instanceof Item`. The only thing that can fail that check is a null item. It says nothing about which item the recipe makes. The comment above it even admits the mismatch: item names use head/chest/legs/feet, while recipe names use helm/boots and xae, and "both lists are checked as they stand". What the test should say is that each recipe name is paired with a specific item: helm makes head, boots makes feet, xae makes axe, and the rest map to themselves. I will hold that pairing in a `LinkedHashMap`, keyed by recipe name in the current order, and assert that each recipe output is the very same Item as `item("arcanumcore:sanguine_steel_" + value)`. The recipe name serves as the message. This is strictly stronger than the `instanceof` check. The `registeredItems` loop stays as it is, so the item names are still confirmed before the pairing is used. The comment needs rewording, because the two lists are no longer merely checked side by side.

Second, the plate recipe. The test checks that there are three ingredients, but only asks `get(0)` whether it accepts an ingot. If the second or third slot held something else, the recipe would still make three plates from a different input, and the test would not notice. I will loop over all three indices. Each must accept the ingot, and none may accept a plate, so a recipe that turns plates back into plates is also caught. Three is already asserted as the size just above, so indexing 0 to 2 is safe.

Third, the nugget recipe `arcanumcore:SSI2SSN` is only checked for an output count of 9. I will keep that assertion and add that it has a single ingredient, and that this ingredient accepts the ingot. One ingot to nine nuggets is what the name and the count together describe. This probably matches the recipe as registered, and the test is the place to pin it.

Fourth, the ore dictionary. Each of "ingotSanguineSteel" and "ingotSteel" is checked only at index 0. With no other mod loaded, nothing else should register under "ingotSteel". If this mod registered a second item there, for example a plate by mistake, index 0 would still be the ingot and the test would pass. Asserting a size of exactly 1 for both names closes that gap. The ore name is passed as the message so a failure says which one broke. The loop body becomes a braced block in the file's brace-on-own-line style.

The bane damage test is the other area worth widening. Today there is one attacker, carrying both UNDEAD_BANE 4 and ENDER_BANE 3. So nothing shows that each bane applies on its own. A handler that added the sum of both banes to any undead or enderman target would fail today's test (undead would get 13). But a handler that checked ENDER_BANE before adding UNDEAD_BANE, or the other way round, could go unnoticed. I will add a test with an attacker holding only UNDEAD_BANE 4, and one holding only ENDER_BANE 3. The traces are these. With UNDEAD_BANE 4 alone, an undead target goes from 6 to 10, while an enderman and a plain target stay at 6. With ENDER_BANE 3 alone, an enderman goes from 6 to 9, while an undead and a plain target stay at 6.

The damage helper hard-codes 6 as the amount, so it cannot show whether the bane is added or scaled. The existing trace comment says "6+4=10", which implies addition, but with one base amount a multiplier would be indistinguishable only by coincidence. I will give `damage` a third parameter for the amount. The two-argument form stays as a call to it with 6, so every existing call reads exactly as before. New cases then post other amounts. With attacker(4, 3), an undead target hit for 1 gives 1+4=5, an enderman hit for 20 gives 20+3=23, and a plain target hit for 20 stays 20. If the handler multiplied instead, 1 would become 4 or 5 only by accident, and 20 would not become 23.

To avoid copying the anonymous undead class into every test, I will move it into a small `undead()` factory. The comment explaining that the `func_70662_br` override is what earns UNDEAD_BANE moves into that factory and is reworded to no longer mention "the extra 4". Similarly, an `attacker(undeadBane, enderBane)` factory builds an `EntityLivingBase` and sets both attribute base values through the same `func_110148_a(...).func_111128_a(...)` calls the test already makes. It takes doubles, so the existing integer arguments widen as before. The original test then reads `attacker(4, 3)` and `undead()` into locals with the same names, and all its assertions stay untouched. I also add a case with an attacker at 0 on both banes against undead, enderman and plain targets. All three must come out at 6. A zero attribute should add nothing, and this probably also covers the default of a fresh entity, though I set it explicitly rather than rely on that default.

I considered building an entity that is both undead and an enderman, by overriding `func_70662_br` on an `EntityEnderman` subclass. Whether such a target should get 7 extra or only one bane is a design decision the test should not invent. So I leave that combination out.

For silver, the method name says the material takes iron's uses and gold's speed, but the assertions compare against bare numbers. I will keep every literal assertion and add comparisons against `Item.ToolMaterial.IRON` and `Item.ToolMaterial.GOLD`, using the same getter methods the test already calls on `SILVER_TOOL_MATERIAL`. Harvest level, uses and damage are compared with iron. Efficiency and enchantability are compared with gold. The literals 2, 250 and 2.0 should equal iron's values, and 12.0 and 22 should equal gold's. So the new lines agree with the old ones and document where the numbers come from. `Item` is already imported, so no import is needed for the enum.

Finally, for `CTHelper.toStack`, the comment says it returns the very stack the lambda yields and maps null to the empty stack. One more case sits naturally between those two: a lambda that yields the empty stack itself must come back as that same instance. That pins the no-copy rule for the empty stack as well.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, for the recipe-to-item pairing. They go in alphabetical place among the existing `java.util` imports. Nothing else in the file changes meaning. The launch, the config seeding, the module lookup, and the creative tab test are left as they are.

What these tests now pin down, taken together: which item each armour and tool recipe produces; that every plate ingredient is an ingot; that the nugget recipe takes one ingot; that the two ore names each hold only the ingot when no other mod is present; that each bane adds its own value, and only to its own kind of target, on top of any base amount; and that silver's stats are literally iron's and gold's.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -93,33 +95,59 @@
     }
 
     /**
+     * Posts a LivingDamageEvent of the given amount whose mob source has the given attacker, or no
+     * source when attacker is null. It returns the amount after handlers ran.
+     */
+    private static float damage(EntityLivingBase target, Entity attacker, float amount)
+    {
+        LivingDamageEvent event = new LivingDamageEvent(target, attacker == null ? null : new DamageSource("mob", attacker), amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    /**
      * Posts a LivingDamageEvent of 6 whose mob source has the given attacker, or no source when
      * attacker is null. It returns the amount after handlers ran.
      */
     private static float damage(EntityLivingBase target, Entity attacker)
     {
-        LivingDamageEvent event = new LivingDamageEvent(target, attacker == null ? null : new DamageSource("mob", attacker), 6);
-        MinecraftForge.EVENT_BUS.post(event);
-        return event.getAmount();
-    }
-
-    @Test
-    public void baneAttributesAddDamageToTheirTargetsOnly()
-    {
-        EntityLivingBase attacker = new EntityLivingBase(null) {};
-        // Gives this attacker 4 on UNDEAD_BANE and 3 on ENDER_BANE.
-        attacker.func_110148_a(ArcanumAttributes.UNDEAD_BANE).func_111128_a(4);
-        attacker.func_110148_a(ArcanumAttributes.ENDER_BANE).func_111128_a(3);
-        EntityLivingBase undead = new EntityLivingBase(null)
+        return damage(target, attacker, 6);
+    }
+
+    /**
+     * A living target that reports itself as undead.
+     */
+    private static EntityLivingBase undead()
+    {
+        return new EntityLivingBase(null)
         {
-            // This override returning true is what earns the extra 4 from UNDEAD_BANE. The plain
-            // anonymous target below gets none.
+            // This override returning true is what earns the extra from UNDEAD_BANE. A plain
+            // anonymous target gets none.
             @Override
             public boolean func_70662_br()
             {
                 return true;
             }
         };
+    }
+
+    /**
+     * A living attacker whose UNDEAD_BANE and ENDER_BANE are set to the given values.
+     */
+    private static EntityLivingBase attacker(double undeadBane, double enderBane)
+    {
+        EntityLivingBase attacker = new EntityLivingBase(null) {};
+        attacker.func_110148_a(ArcanumAttributes.UNDEAD_BANE).func_111128_a(undeadBane);
+        attacker.func_110148_a(ArcanumAttributes.ENDER_BANE).func_111128_a(enderBane);
+        return attacker;
+    }
+
+    @Test
+    public void baneAttributesAddDamageToTheirTargetsOnly()
+    {
+        // Gives this attacker 4 on UNDEAD_BANE and 3 on ENDER_BANE.
+        EntityLivingBase attacker = attacker(4, 3);
+        EntityLivingBase undead = undead();
 
         // Traces: undead 6+4=10, enderman 6+3=9, other target 6. An attacker that is not an
         // EntityLivingBase adds nothing, and no source adds nothing.
@@ -131,13 +159,56 @@
     }
 
     @Test
+    public void eachBaneAppliesOnItsOwn()
+    {
+        // Traces: UNDEAD_BANE 4 alone gives undead 6+4=10 and leaves an enderman and a plain
+        // target at 6. ENDER_BANE 3 alone gives an enderman 6+3=9 and leaves the others at 6.
+        EntityLivingBase undeadOnly = attacker(4, 0);
+        assertEquals(10, damage(undead(), undeadOnly), 0);
+        assertEquals(6, damage(new EntityEnderman(null), undeadOnly), 0);
+        assertEquals(6, damage(new EntityLivingBase(null) {}, undeadOnly), 0);
+        EntityLivingBase enderOnly = attacker(0, 3);
+        assertEquals(9, damage(new EntityEnderman(null), enderOnly), 0);
+        assertEquals(6, damage(undead(), enderOnly), 0);
+        assertEquals(6, damage(new EntityLivingBase(null) {}, enderOnly), 0);
+    }
+
+    @Test
+    public void zeroBaneAddsNothing()
+    {
+        EntityLivingBase none = attacker(0, 0);
+        assertEquals(6, damage(undead(), none), 0);
+        assertEquals(6, damage(new EntityEnderman(null), none), 0);
+        assertEquals(6, damage(new EntityLivingBase(null) {}, none), 0);
+    }
+
+    @Test
+    public void baneIsAddedOnTopOfAnyAmount()
+    {
+        EntityLivingBase attacker = attacker(4, 3);
+        // Traces: undead 1+4=5, enderman 20+3=23, other target 20. The bane value is added to the
+        // amount, not scaled with it.
+        assertEquals(5, damage(undead(), attacker, 1), 0);
+        assertEquals(23, damage(new EntityEnderman(null), attacker, 20), 0);
+        assertEquals(20, damage(new EntityLivingBase(null) {}, attacker, 20), 0);
+    }
+
+    @Test
     public void sanguineSteelMaterialsHaveOreNamesRecipesAndSmelting()
     {
         Item ingot = item("arcanumcore:sanguine_steel_ingot");
         for(String ore : new String[] {"ingotSanguineSteel", "ingotSteel"})
+        {
+            // With no other mod, the ingot is the only entry under either name.
+            assertEquals(ore, 1, OreDictionary.getOres(ore).size());
             assertSame(ingot, OreDictionary.getOres(ore).get(0).getItem());
+        }
         assertSame(ingot, FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(item("arcanumcore:sanguine_steel_dust"))).getItem());
-        assertEquals(9, recipe("arcanumcore:SSI2SSN").getRecipeOutput().getCount());
+        IRecipe nuggets = recipe("arcanumcore:SSI2SSN");
+        assertEquals(9, nuggets.getRecipeOutput().getCount());
+        // A single ingot makes the nine nuggets.
+        assertEquals(1, nuggets.getIngredients().size());
+        assertTrue(nuggets.getIngredients().get(0).apply(new ItemStack(ingot)));
 
         // Without Immersive Engineering, three ingots in a row make three plates.
         IRecipe plates = recipe("arcanumcore:SSI2SSP");
@@ -146,18 +217,33 @@
         // Three ingredients here, against the two-ingredient ingot-and-hammer recipe of the same
         // name in AllModsClientTest.
         assertEquals(3, plates.getIngredients().size());
-        assertTrue(plates.getIngredients().get(0).apply(new ItemStack(ingot)));
+        // Every one of the three slots takes the ingot, and none takes a plate.
+        for(int i = 0; i < 3; i++)
+        {
+            assertTrue(plates.getIngredients().get(i).apply(new ItemStack(ingot)));
+            assertFalse(plates.getIngredients().get(i).apply(new ItemStack(item("arcanumcore:sanguine_steel_plate"))));
+        }
     }
 
     @Test
     public void sanguineSteelToolsAndArmorAreRepairedWithTheIngot()
     {
         // Item names use head/chest/legs/feet, while the recipe names below use helm/boots and
-        // xae. Both lists are checked as they stand.
+        // xae. Each recipe name is paired with the item it must make.
+        Map<String, String> recipes = new LinkedHashMap<>();
+        recipes.put("helm", "head");
+        recipes.put("chest", "chest");
+        recipes.put("legs", "legs");
+        recipes.put("boots", "feet");
+        recipes.put("sword", "sword");
+        recipes.put("shovel", "shovel");
+        recipes.put("hoe", "hoe");
+        recipes.put("xae", "axe");
+        recipes.put("pickaxe", "pickaxe");
         for(String name : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe", "head", "chest", "legs", "feet"})
             assertTrue(name, ACContent.registeredItems.contains(item("arcanumcore:sanguine_steel_" + name)));
-        for(String name : new String[] {"helm", "chest", "legs", "boots", "sword", "shovel", "hoe", "xae", "pickaxe"})
-            assertTrue(name, recipe("arcanumcore:sanguine_" + name).getRecipeOutput().getItem() instanceof Item);
+        for(Map.Entry<String, String> entry : recipes.entrySet())
+            assertSame(entry.getKey(), item("arcanumcore:sanguine_steel_" + entry.getValue()), recipe("arcanumcore:sanguine_" + entry.getKey()).getRecipeOutput().getItem());
         SanguineModule sanguine = module(SanguineModule.class);
         assertSame(SanguineModule.ingotSanguineSteel, sanguine.SANGUINE_STEEL_TOOL_MATERIAL.getRepairItemStack().getItem());
         assertSame(SanguineModule.ingotSanguineSteel, sanguine.SANGUINE_STEEL_ARMOR_MATERIAL.getRepairItemStack().getItem());
@@ -173,6 +259,12 @@
         assertEquals(12.0F, silver.SILVER_TOOL_MATERIAL.func_77998_b(), 0);
         assertEquals(2.0F, silver.SILVER_TOOL_MATERIAL.func_78000_c(), 0);
         assertEquals(22, silver.SILVER_TOOL_MATERIAL.func_77995_e());
+        // Harvest level, uses and damage are iron's, efficiency and enchantability are gold's.
+        assertEquals(Item.ToolMaterial.IRON.func_77996_d(), silver.SILVER_TOOL_MATERIAL.func_77996_d());
+        assertEquals(Item.ToolMaterial.IRON.func_77997_a(), silver.SILVER_TOOL_MATERIAL.func_77997_a());
+        assertEquals(Item.ToolMaterial.GOLD.func_77998_b(), silver.SILVER_TOOL_MATERIAL.func_77998_b(), 0);
+        assertEquals(Item.ToolMaterial.IRON.func_78000_c(), silver.SILVER_TOOL_MATERIAL.func_78000_c(), 0);
+        assertEquals(Item.ToolMaterial.GOLD.func_77995_e(), silver.SILVER_TOOL_MATERIAL.func_77995_e());
     }
 
     @Test
@@ -183,5 +275,7 @@
         // ItemStack.field_190927_a.
         assertSame(stack, CTHelper.toStack(() -> stack));
         assertSame(ItemStack.field_190927_a, CTHelper.toStack(null));
+        // The empty stack a lambda yields comes back as that same instance too.
+        assertSame(ItemStack.field_190927_a, CTHelper.toStack(() -> ItemStack.field_190927_a));
     }
 }
